The border outline always bends its notch into the top edge, centred on the width it is given. When the drawers run with the display turned to landscape, the cutout physically sits on the left or right edge, or at the bottom when the display is upside down. The notch then lands in the wrong place: in the middle of the long top edge, well away from the camera.

The outline should follow the display rotation so that the notch wraps the real cutout in every orientation. Callers that pass no rotation must keep getting exactly the outline they get today.

Today `generate` traces a rounded rectangle that is inset by half the stroke width. It starts just right of the top-left corner and runs clockwise. If the screen info reports a cutout deeper than 1 px, it first calls `fillCutoutPath` or `fillWaterDropPath`. Both place the notch on the top edge, between `(w - cutWidth) / 2f` and the mirror position, so the notch is centred on whatever `w` the caller passes. The whole construction assumes the cutout is on the edge at y ≈ cut and spans the horizontal middle of the area.

That assumption only holds in the natural orientation. The drawers call `generate` with `config.getWidth()` and `config.getHeight()`, which are probably the current, rotated drawing size. `info.getCutWidth()` and `info.getCutHeight()` probably describe the cutout as it sits on the device's own top edge. With the display turned 90 degrees, the code takes the long side as `w`, centres a cutout on it and dips it down from the top. On a real device the camera is then on a short side. Nothing in the method knows about rotation, so it cannot get this right.

One way to fix this is to teach each edge of the trace to carry a notch: four variants of the trapezoid and the water drop, each with its own start angles and signs for `arcTo` and `rQuadTo`. `fillCutoutPath` is built entirely from absolute coordinates and hand-derived angles (270, `theta1 * 2 + 90`, `270 - theta1 * 2` and so on). Rewriting that for the left, right and bottom edges would quadruple the most delicate part of the file, and each copy would need its own checking.

The cheaper and safer route is to keep the trace as it is and treat it as the natural frame. I build the outline for the natural width and height, swapping `w` and `h` for quarter turns, and then map the finished `Path` onto the display with an `android.graphics.Matrix` through `Path.transform`. The notch geometry stays untouched and is shared by every orientation. A rigid rotation plus translation keeps the arcs and curves exact. The rotation value uses the platform's `Surface.ROTATION_*` constants, so a caller can pass `Display.getRotation()` straight through without a new vocabulary.

The mapping needs care. `Surface.ROTATION_90` means the device is turned counter-clockwise and the content is rotated clockwise to compensate. The device's top edge, where the cutout is, then sits on the left of the view. The natural top-left corner (0, 0) ends up at the bottom-left (0, h), and the natural top-right (naturalW, 0) ends up at the top-left. So x = py and y = h − px. With Android's clockwise-positive degrees, `setRotate(-90)` turns (x, y) into (y, −x), and `postTranslate(0, h)` completes the map. For `ROTATION_270` the cutout is on the right and the map is x = w − py, y = px, which is `setRotate(90)` followed by `postTranslate(w, 0)`. For `ROTATION_180` it is x = w − px, y = h − py, which is `setRotate(180)` followed by `postTranslate(w, h)`.

The insets survive this. In the natural frame every straight edge lies at `cut` or at the natural size minus `cut`. After a quarter turn, the natural height becomes the display width, so the outline still sits `cut` inside each display edge and the stroke stays within the w by h area.

Compatibility decides the shape of the public API. The existing four-argument `generate` keeps its signature and now delegates with `Surface.ROTATION_0`. For that value the helper returns no matrix, nothing is transformed, and the path comes from the same statements in the same order as before. All five drawers therefore get an identical outline. The rotation-aware variant is a second `generate` overload with a trailing `int rotation`, so no caller has to change. `getCornerRadius` is untouched. It scales against `Math.min(w, h)`, which does not change when the sides swap, so the radius `LightUtils` derives stays the same whichever size it is handed. I note that in its comment because it is what makes the shared corner radius valid after rotation.

One visible consequence concerns where the trace begins. The path still starts at the natural top-left corner, just right of the corner arc. For `ROTATION_90` that point, (cornerRadius + cut, cut), maps to (cut, h − cornerRadius − cut): low on the left edge, heading upwards. Drawers that animate along the path will start from a different screen corner in landscape. I think that is right, because the animation then keeps its position relative to the cutout. I document it on the new overload so nobody mistakes it for a bug.

For edge cases, any rotation value other than the three non-zero constants, including garbage, falls to the `default` branch. It is treated as the natural orientation, which matches today's behaviour. If a caller passes `ROTATION_90` together with portrait-shaped sizes, the swap produces a landscape natural frame and the notch lands on a long side. The contract is that `w` and `h` are the current, already rotated size, and the doc comment says so. A missing `ScreenInfo` still yields a square-cornered rectangle with no notch, and rotating that changes nothing visible apart from the start point.

A worked example: a 2340 by 1080 landscape area, corner setting 50, stroke 4, cut-out style with `cutWidth` 400 and `cutHeight` 80. Today the corner radius is 1080 / 12.85 × 0.5 ≈ 42.02 and `cut` is 2. The notch runs between `leftEdgeX` 970 and `rightEdgeX` 1370 on the top edge and dips to about y = 82, centred at x = 1170 in the middle of the long edge. With `ROTATION_90` the natural frame is 1080 by 2340, so the notch spans px 340 to 740 and dips to py ≈ 82. After mapping it spans y = 1080 − 740 = 340 to 1080 − 340 = 740 and bulges to x ≈ 82 from the left edge. That is centred on the short left side, where the camera is. The radius stays ≈ 42.02 because the shorter side is 1080 either way.

Several comments need to follow the new reality. The header says the top edge is bent, which now holds only for the natural frame, so I extend it to say where the notch lands for each rotation. The comment inside the trace about the notch routines running on the top edge gets the same qualification. Both notch helpers gain a `w` parameter description stating that it is the natural, unrotated width, since that is what they now receive from a rotated call. The notch arithmetic itself, `fillCutoutPath` and `fillWaterDropPath`, stays as it is.

A test should pin down a few things. The four-argument call and the `ROTATION_0` call must produce paths with equal bounds and equal length, measured with `PathMeasure`. For each quarter turn, the computed bounds must span `cut` to `w − cut` and `cut` to `h − cut` of the display size passed in. With a cut-out `ScreenInfo`, the point nearest the interior on the notched side must sit at about cutHeight + cut from the left edge for 90, from the right edge for 270 and from the bottom for 180, centred on that edge. The first point of the path, at distance 0, should be asserted for `ROTATION_90` as (cut, h − cornerRadius − cut), so the start-point change is pinned rather than accidental.

@@ -4,11 +4,18 @@
  * right side, along the bottom and up the left side. When screen info reports a cutout deeper than
  * 1 px, the top edge is first bent around a notch, either four arcs forming a trapezoid or a
  * single water-drop curve, before the line continues to the top-right corner.
+ *
+ * That description holds for the natural, unrotated orientation. When a display rotation is
+ * given, the outline is traced in the natural frame and then turned onto the display, so the
+ * notch follows the cutout: left edge for ROTATION_90, bottom for ROTATION_180, right edge for
+ * ROTATION_270.
  */
 package cn.zendenia.light.drawer2.edge;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.view.Surface;
 
 import cn.zendenia.light.data.draw.ScreenInfo;
 import cn.zendenia.light.utils.AODUtils;
@@ -17,7 +24,8 @@
     /**
      * Scales the screen's corner-radius setting, divided by 100, against the shorter side: w 1080
      * with setting 50 gives 1080 / 12.85 * 0.5 ≈ 42 px; without screen info the corners are
-     * square.
+     * square. The shorter side does not change when the display turns, so a rotated size gives
+     * the same radius as the natural one.
      */
     public static float getCornerRadius(int w, int h, ScreenInfo info) {
         float cornerRadius;
@@ -30,6 +38,60 @@
     }
 
     public static Path generate(int w, int h, float strokeWidth, ScreenInfo info) {
+        return generate(w, h, strokeWidth, info, Surface.ROTATION_0);
+    }
+
+    /**
+     * Builds the outline for a display turned by {@code rotation}, one of the {@link Surface}
+     * rotation constants. {@code w} and {@code h} are the current, already rotated size. The
+     * notch is bent into the edge that holds the cutout in that orientation, and the trace starts
+     * at the corner that is top-left in the natural orientation. Any other value is treated as
+     * {@link Surface#ROTATION_0}.
+     */
+    public static Path generate(int w, int h, float strokeWidth, ScreenInfo info, int rotation) {
+        final boolean sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        // The notch geometry is only defined for the natural frame, so the outline is traced
+        // there with the sides swapped for quarter turns and turned onto the display afterwards.
+        final int naturalW = sideways ? h : w;
+        final int naturalH = sideways ? w : h;
+        Path path = traceOutline(naturalW, naturalH, strokeWidth, info);
+        Matrix matrix = toDisplayMatrix(w, h, rotation);
+        if (matrix != null) {
+            path.transform(matrix);
+        }
+        return path;
+    }
+
+    /**
+     * Maps the natural frame onto a w by h display turned by {@code rotation}; returns null when
+     * no mapping is needed.
+     */
+    private static Matrix toDisplayMatrix(int w, int h, int rotation) {
+        Matrix matrix = new Matrix();
+        switch (rotation) {
+            case Surface.ROTATION_90: {
+                // Device turned counter-clockwise: its top edge, with the cutout, is on the left.
+                matrix.setRotate(-90);
+                matrix.postTranslate(0, h);
+                return matrix;
+            }
+            case Surface.ROTATION_180: {
+                matrix.setRotate(180);
+                matrix.postTranslate(w, h);
+                return matrix;
+            }
+            case Surface.ROTATION_270: {
+                // Device turned clockwise: its top edge, with the cutout, is on the right.
+                matrix.setRotate(90);
+                matrix.postTranslate(w, 0);
+                return matrix;
+            }
+            default:
+                return null;
+        }
+    }
+
+    private static Path traceOutline(int w, int h, float strokeWidth, ScreenInfo info) {
         float cut;
         Path path = new Path();
         float offset = 0;
@@ -38,9 +100,10 @@
         cut = strokeWidth / 2;
         float cornerRadius = getCornerRadius(w, h, info);
         path.moveTo(offset + cornerRadius + cut, offset + cut);
-        // Each notch routine draws from the current point on the top edge, so it must run after
-        // moveTo and before the line to the top-right corner; any other screen style leaves the
-        // top edge straight.
+        // Each notch routine draws from the current point on the top edge of the natural frame,
+        // so it must run after moveTo and before the line to the top-right corner; any other
+        // screen style leaves the top edge straight. A display rotation is applied afterwards by
+        // the caller of this method.
         if (info != null && info.getCutHeight() > 1) {
             final int screenStyle = info.getScreenStyle();
             switch (screenStyle) {
@@ -79,6 +142,7 @@
     /**
      * 为全面屏填充梯形的路径
      *
+     * @param w                  width of the natural, unrotated frame
      * @param path               填充的源路径
      * @param cutWidth           挖孔宽度
      * @param cutHeight          挖孔高度
@@ -119,6 +183,7 @@
     /**
      * 为水滴屏填充底部的路径
      *
+     * @param w         width of the natural, unrotated frame
      * @param path      填充的源路径
      * @param cutWidth  挖孔宽度
      * @param cutHeight 挖孔高度
